The Jump task's text conditions (equals, contains and their "doesn't" forms) are always case-sensitive. A job that routes files by extension or by a user-entered value cannot treat "Report.PDF" and ".pdf", or "ABC" and "abc", as matching without extra steps to normalise the values first. Users want an optional setting on the task, named ignore_case and off by default, that makes these four comparisons ignore letter case. When it applies, the log messages should say so. Pattern and numeric conditions, and existing jobs that leave the setting off, must behave exactly as they do today.

Right now the condition name comes from variableCondition, and the item loop resolves var1 and var2 per item. The text branches then compare them directly. The equals branch uses var1.equals(var2), contains uses var1.indexOf(var2) >= 0, and the negated forms ("doesn't equal"/"!equal", "doesn't contain"/"!contain") flip those same calls. Nothing in these branches touches case, so any difference in letter case sends the item to the opposite list from what a user who thinks in file names or labels would expect.

I want a boolean pref, ignore_case, read once next to cond. It counts as on only when its value is exactly "true", the same test the file already uses for if_else_scenario. It also counts only when cond is one of the six text condition names. Folding that condition into the one flag means the rest of the code never has to ask again whether case-folding applies. It also lets the log text mention case only when case actually mattered.

I don't want to lowercase var1 and var2 themselves. They go into the "Checking the condition ..." message, so folding them would change what users see for their own values. They are also cached in perm_var1 and perm_var2 when the scope is static or var2 is a literal, and lowercasing them before caching would mix folded and unfolded values. So after var2 is settled I make two copies, compare1 and compare2. They equal var1 and var2, lowercased when the flag is on, and the four text branches compare the copies. With the flag off the copies are the same strings, so equals and indexOf give the same results as today.

I lowercase with Locale.ENGLISH rather than the default locale. That way a server running under a locale with special casing rules, such as a dotless i, still folds plain ASCII the way users expect. It needs a java.util.Locale import next to Properties and Vector. I considered equalsIgnoreCase, but it only covers equals, and contains still needs folded strings, so one lowercase step serves all four branches.

The pattern conditions are left alone on purpose. They pass var2 to Common.do_search as the pattern, and lowercasing a pattern could change the meaning of escape sequences inside it. I can't rule that out from here, so including them would be a guess. The numeric conditions parse floats, where case is irrelevant. With ignore_case set to "true" and cond "matches pattern", the flag stays false and nothing changes, not even the message. The branch where enterprise_level is zero or below skips conditions entirely and is untouched. The {item_count} value is digits only, so folding it does nothing.

For the messages, the per-item "Checking the condition" line and the summary "Found N matching the condition" line both get " (ignoring case)" after the condition name, but only when the flag is on. With the setting off, both texts stay byte for byte as they are now.

Example one: variable1 resolves to "Report.PDF", variable2 is ".pdf", the condition is contains, and sourceFilter matches. Today "Report.PDF".indexOf(".pdf") is -1, so the item goes to tempItems_false and the message ends "results in: false". With ignore_case "true", compare1 is "report.pdf" and indexOf gives 6, so the item goes to the true list. The message reads "Checking the condition Report.PDF contains (ignoring case) .pdf results in: true". Example two: var1 "ABC", var2 "abc", condition "!equal". Today the item is true. With the option on, the copies are equal, so the item is false.

A test should run each of the four text conditions with mixed-case values, both with the option off and with it on, and check which list each item lands in. It should also confirm that "matches pattern" with ignore_case "true" gives the same result and the same message as with the option off. Finally, it should check that the summary message includes " (ignoring case)" only in the text-condition case.

@@ -13,6 +13,7 @@
 
 import com.crushftp.client.Common;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -36,6 +37,13 @@
 			// A condition name that matches none of the branches below puts matching items in
 			// neither list.
 			String cond = prefs.getProperty("variableCondition", "equals");
+			// ignore_case set to true makes equals and contains, and their negations, compare the
+			// values without regard to letter case. Pattern and numeric conditions are not
+			// affected, so the flag stays false for them and their messages do not mention case.
+			boolean ignore_case = prefs.getProperty("ignore_case", "false").equals("true")
+					&& (cond.equals("equals") || cond.equals("contains")
+					|| cond.equals("doesn't equal") || cond.equals("!equal")
+					|| cond.equals("doesn't contain") || cond.equals("!contain"));
 			
 			Vector tempItems_true = new Vector();
 			Vector tempItems_false = new Vector();
@@ -140,17 +148,27 @@
 								perm_var2 = var2;
 						}
 						
+						// The text conditions compare these copies, folded to lower case when
+						// ignore_case applies, so var1 and var2 keep their original case for the
+						// message below and for the cached perm values.
+						String compare1 = var1;
+						String compare2 = var2;
+						if( ignore_case ){
+							compare1 = var1.toLowerCase(Locale.ENGLISH);
+							compare2 = var2.toLowerCase(Locale.ENGLISH);
+						}
+						
 						// Remembering the false list size lets the message below tell whether this
 						// item went to the false list.
 						int false_count_start = tempItems_false.size();
 						if( cond.equals("equals") ){
-							if( var1.equals(var2) ){
+							if( compare1.equals(compare2) ){
 								tempItems_true.addElement(item);
 							}else{
 								tempItems_false.addElement(item);
 							}
 						}else if( cond.equals("contains") ){
-							if( var1.indexOf(var2) >= 0 ){
+							if( compare1.indexOf(compare2) >= 0 ){
 								tempItems_true.addElement(item);
 							}else{
 								tempItems_false.addElement(item);
@@ -164,13 +182,13 @@
 								tempItems_false.addElement(item);
 							}
 						}else if( cond.equals("doesn't equal") || cond.equals("!equal") ){
-							if( !var1.equals(var2) ){
+							if( !compare1.equals(compare2) ){
 								tempItems_true.addElement(item);
 							}else{
 								tempItems_false.addElement(item);
 							}
 						}else if( cond.equals("doesn't contain") || cond.equals("!contain") ){
-							if( var1.indexOf(var2) < 0 ){
+							if( compare1.indexOf(compare2) < 0 ){
 								tempItems_true.addElement(item);
 							}else{
 								tempItems_false.addElement(item);
@@ -224,7 +242,7 @@
 						// The result reads false only when the false list grew, so an item placed
 						// in neither list reports true; each distinct message is logged once per
 						// run.
-						String s = "Checking the condition " + var1 + " " + cond + " " + var2 + " results in: " + (tempItems_false.size() != false_count_start ? "false" : "true");
+						String s = "Checking the condition " + var1 + " " + cond + (ignore_case ? " (ignoring case)" : "") + " " + var2 + " results in: " + (tempItems_false.size() != false_count_start ? "false" : "true");
 						if( !messages.containsKey(s)){
 							msg(s);
 							messages.put(s, "");
@@ -237,7 +255,7 @@
 				}
 			}
 			
-			msg("Found " + tempItems_true.size() + " matching the condition " + prefs.getProperty("variable1", "") + " " + cond + " " + prefs.getProperty("variable2", ""));
+			msg("Found " + tempItems_true.size() + " matching the condition " + prefs.getProperty("variable1", "") + " " + cond + (ignore_case ? " (ignoring case)" : "") + " " + prefs.getProperty("variable2", ""));
 			Vector pending_connections1 = new Vector();
 			// Every task whose name matches jump_task or whose connectionID matches jump_task_id
 			// is run now with the true items, starting from a synthetic success connection; its id
